The saved-designs screen pairs each design with a thumbnail by position after sorting both folders separately. If one thumbnail is missing, or a stray image sits in the thumbnails folder, the counts differ and the screen shows no designs at all. If the counts happen to match but the names do not line up, designs are shown with another design's thumbnail. Each design should be matched with the thumbnail of the same name. A design that has no thumbnail should be left out on its own, without hiding every other design or shifting their pictures.

In doInBackground the loader builds two path lists: every file in the Dsts folder whose name ends in "dst", and every file in the Thumbs folder whose name ends in "png" or "JPG". It sorts both with Collections.sort. Only when thumbList.size() equals dstList.size() does it walk index i and create an ImageItem from dstList.get(i) and thumbList.get(i). Otherwise it logs "Something went wrong" and leaves DstList empty. The pairing depends completely on the two sorted lists having the same shape. Nothing checks that the two files at index i belong together.

That causes two failures. First, take Dsts holding rose.dst and tulip.dst and Thumbs holding only tulip.png. The sizes are 2 and 1, so DstList stays empty and the tab pages show nothing, even though tulip is complete. Second, take Dsts holding a.dst and c.dst and Thumbs holding b.png and c.png. The sizes match, so a.dst gets b.png, a picture of some other design, and c.dst happens to get c.png. Both cases come from trusting position instead of the names.

The fix is to pair by name. I index the sorted thumbnail paths by base name in a HashMap. The base name is the file name after the last slash with everything from its last dot removed. Then I walk the sorted design paths and look up each design's base name. A design with a match gets an ImageItem built from exactly the same values as today: "1", the title, the design path and the thumbnail path. A design without a match is logged and skipped. With the inputs above, the first case now gives DstList = [tulip]. The second gives [c] paired with c.png, and a.dst is left out instead of showing b.png.

I considered keeping the positional walk and adding a name check at each index. But one missing file still misaligns every later index, so a lookup by name is the only approach that survives gaps. I also considered adding designs that lack a thumbnail with a null thumbnail path. The final sort calls getThumbUrl().compareTo, and the pager pages probably load the thumbnail, so a null would crash. Skipping the design is safer and matches what the screen can actually show.

The base name needs a small helper, because both sides need the same rule. The existing title logic, replace(".dst", ""), only handles the design side and removes every ".dst" in the name. I leave the title computation unchanged, so titles shown to users are exactly what they are today. The helper serves only as the matching key. A name without a dot, such as "rosedst", which passes the "dst" suffix check, is its own key. A name like ".png" with the dot at position 0 is also kept whole rather than becoming an empty key.

There are edge cases. Two thumbnails can share a base name, for example rose.JPG and rose.png. Because thumbList is sorted and I only insert a key that is not yet present, the first one in sort order wins: "rose.JPG" sorts before "rose.png". The result is deterministic. Two design files can also map to the same base name, for example rose.dst and rose.xdst, and then both get that thumbnail. That is the most reasonable result. When everything matches one to one, the result is the same as today. The descending sort by thumbnail path is kept as it is, so the order of titles does not change. The method still returns true, and the comment about counts differing has to go because that branch no longer exists. The file header should say that designs are paired by name. The change also needs imports for HashMap and Map.

The behaviour change that callers see is deliberate. DstList is no longer empty just because the folder counts differ; it holds the designs that do have a thumbnail. CreationFragment copies DstList, so it probably just shows more pages' worth of items. A test should cover several cases. A design with a missing thumbnail should still list the others. Equal counts with mismatched names should pair only by name. Matched folders should keep the current descending thumbnail order. An extra stray thumbnail should not empty the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the embroidery designs saved on external storage in a tabbed pager. onCreate starts
  * loadCursordata, which in the background scans the app's Dsts and Thumbs folders, pairs each
- * design with a thumbnail into the static DstList, and on completion hides the placeholder layout
+ * design with the thumbnail of the same base name into the static DstList (designs without one are
+ * left out), and on completion hides the placeholder layout
  * and tells the pager adapter to rebuild its pages. The tab strip's text views are restyled so the
  * selected page's tab stands out. The Create button, the back control and the file-manager control
  * each start another screen and finish this one.
@@ -42,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Creation_Activity extends AppCompatActivity {
 
@@ -240,35 +243,44 @@
                 }
             }
 
-            // Designs are paired with thumbnails by position, so both lists are put in name order
-            // first (<title>.dst beside <title>.png). If the counts differ, nothing is added and
-            // DstList stays empty.
+            // Designs are paired with thumbnails by base name (<title>.dst beside <title>.png), so
+            // a missing or stray file no longer shifts or drops the other pairs. A design with no
+            // thumbnail of the same name is left out.
             Collections.sort(dstList);
             Collections.sort(thumbList);
-            if (thumbList.size() == dstList.size()) {
-                for (int i = 0; i < thumbList.size(); i++) {
-                    // Name after the last slash with ".dst" removed, e.g. ".../Dsts/rose.dst"
-                    // gives "rose"; replace removes every ".dst" in the name.
-                    String filename = dstList.get(i).substring(dstList.get(i).lastIndexOf("/") + 1);
-                    filename = filename.replace(".dst", "");
-                    // ImageItem gets "1", the file name without extension, the design path and the
-                    // thumbnail path, in the same order CategoryActivity uses.
-                    ImageItem imageItem = new ImageItem("1", filename, dstList.get(i), thumbList.get(i));
-                    DstList.add(imageItem);
-
-                }
-                // Negating compareTo gives descending thumbnail-path order, e.g. ".../b.png"
-                // before ".../a.png".
-                Collections.sort(DstList, new Comparator<ImageItem>() {
-                    @Override
-                    public int compare(ImageItem first, ImageItem second) {
-                        return -first.getThumbUrl().compareTo(second.getThumbUrl());
-                    }
-                });
-            } else {
-                Log.e("Error: ", "Something went wrong");
-            }
-            // Returns true even when the counts differ; onPostExecute ignores the value.
+            Map<String, String> thumbsByName = new HashMap<>();
+            for (String thumb : thumbList) {
+                String key = baseName(thumb);
+                // thumbList is sorted, so the first thumbnail in name order wins a shared name,
+                // e.g. "rose.JPG" before "rose.png".
+                if (!thumbsByName.containsKey(key)) {
+                    thumbsByName.put(key, thumb);
+                }
+            }
+            for (String dst : dstList) {
+                String thumb = thumbsByName.get(baseName(dst));
+                if (thumb == null) {
+                    Log.e("Error: ", "No thumbnail for " + dst);
+                    continue;
+                }
+                // Name after the last slash with ".dst" removed, e.g. ".../Dsts/rose.dst"
+                // gives "rose"; replace removes every ".dst" in the name.
+                String filename = dst.substring(dst.lastIndexOf("/") + 1);
+                filename = filename.replace(".dst", "");
+                // ImageItem gets "1", the file name without extension, the design path and the
+                // thumbnail path, in the same order CategoryActivity uses.
+                ImageItem imageItem = new ImageItem("1", filename, dst, thumb);
+                DstList.add(imageItem);
+            }
+            // Negating compareTo gives descending thumbnail-path order, e.g. ".../b.png"
+            // before ".../a.png".
+            Collections.sort(DstList, new Comparator<ImageItem>() {
+                @Override
+                public int compare(ImageItem first, ImageItem second) {
+                    return -first.getThumbUrl().compareTo(second.getThumbUrl());
+                }
+            });
+            // onPostExecute ignores the value.
             return true;
         }
 
@@ -340,6 +352,16 @@
         super.onDestroy();
     }
 
+    /**
+     * File name after the last slash with the part from its last dot removed, e.g.
+     * ".../Thumbs/rose.png" gives "rose"; a name with no dot, or only a leading one, is kept whole.
+     */
+    private static String baseName(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     private void showSelectedPathsToast(List<String> selectedPaths) {
         if (selectedPaths != null && !selectedPaths.isEmpty()) {
             String paths = "\n";
